The product screen group always registers the selector onboarding: its view model and its fragment injector go into the component on every build. A build or test setup whose product selector opens straight to the products, without the onboarding step, has no way to leave it out short of copying the whole group. The group should be able to register everything except the onboarding when asked. Components that create it the usual way must keep registering all screens exactly as today.

Today `register` does everything unconditionally. It puts four entries into `c.viewModels`: the onboarding view model built from `NorsaLiaOnboardingPresenterFactory`, the products and groups view models sharing one `fetchProducts` provider, and the selector view model. It then wires three fragment injectors and the sort dialog through `c.screen`, and puts the `SortOptionsProvider` instance into `c.presenters`. The onboarding is just one view model entry and one screen entry. Nothing else in the group depends on it: no other factory takes the onboarding presenter, and no other injector refers to the onboarding fragment. That makes it easy to leave out on its own.

The group has no state and no constructor, so registration cannot vary. I want it to carry one piece of configuration, fixed when it is created: whether the onboarding is wanted. A final boolean field set by a constructor does this. `register` then guards exactly the two onboarding blocks with it.

The component lists the group by name next to the payment, receipt and order groups. So it is probably created reflectively through its no-argument constructor. Adding an explicit constructor removes the implicit default one, so I must write the no-argument constructor myself. It stays package-private, the same access the implicit one had in this package-private class, and delegates with `true`. Whatever instantiates the group by name keeps getting the full set of screens. The `boolean` constructor is for a component or test that builds the group directly.

I also considered two other approaches. I decline a separate onboarding group, because it changes the named list in the component and splits what the class comment describes as one set of product screens. I also decline reading the decision from `c.configurationDataManager` at registration time. Here that manager is a provider handed to factories, not a resolved value. Resolving it during registration would pull configuration loading into component setup. A construction-time flag keeps registration free of such work.

Here is what each form registers. With `new ProductScreens()`, `c.viewModels` gets keys for `NorsaLiaOnboardingViewModel`, `ProductsViewModel`, `GroupsViewModel` and `NorsaLiaViewModel`. `c.screen` is called for `NorsaLiaOnboardingFragment`, `NorsaLiaFragment`, `GroupsSelectorFragment` and `ProductsSortDialog`. This is the same as now. With `new ProductScreens(false)`, the `NorsaLiaOnboardingViewModel` key and the `NorsaLiaOnboardingFragment` screen are absent. The other three view models, the other two fragments, the sort dialog and the `SortOptionsHolder` presenter are registered as before and in the same order. The shared `fetchProducts` provider is still created once and handed to both the products and groups factories.

There is one edge case. If a build constructed without onboarding still navigates to the onboarding fragment, no injector is registered for it. What happens then depends on how the component resolves screens, and it probably fails at injection. That is the caller's responsibility: the flag is meant for builds that never show that fragment. I will say so in the constructor's documentation rather than add a fallback. The file's header comment states flat counts of four view models and three fragments. I amend it to say the onboarding can be left out, and I mention the option in the class documentation too.

A test should register a default-constructed group and a `false` one against a component. It should then check that the default one produces exactly today's keys and screens. The `false` one should lack only the onboarding view model key and the onboarding fragment injector. The products and groups view models should still receive the same `fetchProducts` instance, and the presenters map should still hold the `SortOptionsProvider` instance under `SortOptionsHolder`.

@@ -1,7 +1,9 @@
 /*
  * Registers the product selector screens with the component: four view model providers keyed by
  * view model class, injectors for three fragments, and a sort dialog whose sort holder is put in
- * the presenters map. Each fragment injector first fills base-class members from the Android
+ * the presenters map. The selector onboarding (one of the four view models and one of the three
+ * fragments) can be left out when the group is constructed; by default it is registered.
+ * Each fragment injector first fills base-class members from the Android
  * injector and then its own fields, pulling the shared properties manager and the view model
  * factory from the component.
  */
@@ -12,17 +14,35 @@
 
 import static app.di.DaggerAppComponent.g;
 
-/** The product screens: product selector, groups and the selector onboarding (the barcode scanner and product creation are in ProductScannerScreens and ProductCreateScreens). Registered by DaggerAppComponent. */
+/** The product screens: product selector, groups and, unless left out, the selector onboarding (the barcode scanner and product creation are in ProductScannerScreens and ProductCreateScreens). Registered by DaggerAppComponent. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ProductScreens implements ScreenGroup {
+
+    /** Whether the selector onboarding view model and fragment are registered. */
+    private final boolean withOnboarding;
+
+    /** Registers all product screens, including the selector onboarding. */
+    ProductScreens() {
+        this(true);
+    }
+
+    /**
+     * @param withOnboarding false to leave the selector onboarding out, for builds whose product
+     *                       selector never opens it; the onboarding fragment then has no injector
+     */
+    ProductScreens(boolean withOnboarding) {
+        this.withOnboarding = withOnboarding;
+    }
 
     @Override
     public void register(DaggerAppComponent c) {
         // One provider object is handed to both the ProductsViewModel and the GroupsViewModel
         // factories below, so both take their products through the same provider.
         Provider fetchProducts = app.products.usecase.FetchProductsUseCaseFactory.create(c.productsDataManager);
-        c.viewModels.put(com.fennerex.application.ui.screens.cabinet.products.selector.onboarding.NorsaLiaOnboardingViewModel.class,
-                ui.onboarding.NorsaLiaOnboardingPresenterFactory.create(c.configurationDataManager));
+        if (withOnboarding) {
+            c.viewModels.put(com.fennerex.application.ui.screens.cabinet.products.selector.onboarding.NorsaLiaOnboardingViewModel.class,
+                    ui.onboarding.NorsaLiaOnboardingPresenterFactory.create(c.configurationDataManager));
+        }
         c.viewModels.put(com.fennerex.application.ui.screens.cabinet.products.selector.product.ProductsViewModel.class,
                 app.products.ProductsViewModel_Factory.create(fetchProducts, c.stringResources, c.propertiesDataManager));
         // The groups view model takes two use cases: a groups fetch built here for it alone, and
@@ -33,10 +53,12 @@
         c.viewModels.put(com.fennerex.application.ui.screens.cabinet.products.selector.NorsaLiaViewModel.class,
                 app.norsalia.di.NorsaLiaViewModelFactory.create(c.propertiesDataManager, c.productsDataManager, c.profileDataManager, c.stringResources,
                         c.configurationDataManager));
-        c.screen(com.fennerex.application.ui.screens.cabinet.products.selector.onboarding.NorsaLiaOnboardingFragment.class, f -> {
-            DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
-            ui.onboarding.NorsaLiaOnboardingFragmentInjector.injectViewModelFactory(f, c.viewModelFactory());
-        });
+        if (withOnboarding) {
+            c.screen(com.fennerex.application.ui.screens.cabinet.products.selector.onboarding.NorsaLiaOnboardingFragment.class, f -> {
+                DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
+                ui.onboarding.NorsaLiaOnboardingFragmentInjector.injectViewModelFactory(f, c.viewModelFactory());
+            });
+        }
         c.screen(com.fennerex.application.ui.screens.cabinet.products.selector.product.NorsaLiaFragment.class, f -> {
             DaggerFragmentMembersInjector.injectMembers(f, c.androidInjector);
             app.products.NorsaLiaFragment_MembersInjector.injectViewModelFactory(f, c.viewModelFactory());
